Running the start-up harness always opens, prints and photographs every tab. When working on one screen, that means waiting for all the others and digging through their output and pictures to find the one that matters. The run should accept a list of tab labels on the command line and handle only those tabs. Without the list it should behave exactly as it does today. A label that matches no tab should stop the run with a message listing the real labels, so a typo is not mistaken for an empty screen.

Today `start` builds `MainActivity`, prints its title and walks tabs 0 to 2. For each tab it makes the tab current, reads its `ShadowTabSpec`, opens the activity named by the spec's intent through `open`, prints the visible text and writes a PNG named after the indicator label into target/screens. Nothing in that loop can be narrowed from outside. The only lever the class documents is `-Dtest=Start`, which chooses the test, not the tabs. Anyone looking at one screen pays for opening all three and reads past the others' text.

The natural lever for a Robolectric test launched by Maven is a system property. Surefire probably hands user properties from the mvn command line to the forked JVM, so `-Dtabs=...` should reach `System.getProperty`. I want the property to name tabs by their indicator label rather than by index. The label is what the harness already prints after "== Tab" and uses as the picture's file name, so it is the name a user sees. An index would also tie the option to the tab order, and that order can shift.

The loop still has to make every tab current to learn its label. So the filter sits after the spec is read and before `open` is called. A skipped tab is never built, and it prints nothing and writes no picture. The loop bound of 3 stays as it is. Whether the harness should follow the real tab count is a separate question, and changing it here would also change the output of a run without the property.

A helper turns the property into an ordered set of labels. It splits on commas, trims each piece and drops empty ones. That covers "-Dtabs=A, B", a trailing comma, and the property given but left blank. An empty set means no filter, so a run without the property takes exactly today's path. I keep the property name in a package-level constant next to the class Javadoc. The Javadoc gains a sentence on how to use it, because otherwise its only hint is `-Dtest=Start`.

A mistyped label is the failure I most want to surface. Silently opening nothing would look like a broken screen. While looping, I collect every label seen in a `LinkedHashSet`. After the loop, any wanted label that is not among them raises an `AssertionError` naming the unknown labels and listing the real ones. An assertion fits a JUnit method and shows up plainly in the Maven report. It comes after the loop, so the tabs that were valid have already been printed and saved. That is useful when one of several names is wrong.

Take a run with no property and a run with `-Dtabs=` set to the label of the second tab. The first run makes all three tabs current, opens three screens and writes three PNGs, as now. The second still makes all three current but opens only the second tab's screen. It prints one "== Tab" block and writes a single picture. Earlier files in target/screens are left untouched because nothing deletes them. Now take `-Dtabs=` set to a label no tab has. Today the property is ignored and all three tabs run. With the filter in place, nothing is opened, and the run fails with "No tab labelled [that label]; the tabs are [...]" followed by the three labels in tab order.

`open` keeps its signature and behaviour. Elsewhere it is called to open a tab's screen from its intent and to open `InstructionsActivity` from a bare intent, and both uses still get the same controller. Matching is case-sensitive and exact after trimming, which is the same comparison a reader would make against the printed "== Tab" lines. `LinkedHashSet` keeps the order of the error message stable. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Since the harness runs by hand and is not part of `mvn test`, there is no assertion suite to extend. The checks worth running are these four: no property, one valid label, two labels with spaces around the comma, and one unknown label alongside a valid one. The last should print the valid tab and then fail naming only the unknown label.

@@ -22,15 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: prints the title and each tab, opens each tab's
  * screen from the intent that the tab holds, prints the text it shows and saves a picture of it
- * under target/screens/. Not part of mvn test: run it with mvn test -Dtest=Start.
+ * under target/screens/. Not part of mvn test: run it with mvn test -Dtest=Start. To open only
+ * some tabs, name their labels, separated by commas: mvn test -Dtest=Start -Dtabs=First,Second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The system property that names, by label and separated by commas, the tabs to open; unset
+     * or blank opens every tab.
+     */
+    static final String TABS = "tabs";
 
     @Test
     public void start() throws Exception {
@@ -40,9 +49,16 @@
         TabHost tabHost = main.getTabHost();
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> wanted = wantedTabs();
+        Set<String> seen = new LinkedHashSet<>();
         for (int tab = 0; tab < 3; tab++) {
             tabHost.setCurrentTab(tab);
             ShadowTabHost.ShadowTabSpec spec = Shadows.shadowOf(Shadows.shadowOf(tabHost).getCurrentTabSpec());
+            String label = spec.getIndicatorLabel();
+            seen.add(label);
+            if (!wanted.isEmpty() && !wanted.contains(label)) {
+                continue;
+            }
             Activity screen = open(spec.getContentAsIntent()).get();
             System.out.println("== Tab " + spec.getIndicatorLabel());
             View view = screen.getWindow().getDecorView();
@@ -55,6 +71,24 @@
             }
             System.out.println("   (picture: " + file + ")");
         }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(seen);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("No tab labelled " + unknown + "; the tabs are " + seen);
+        }
+    }
+
+    /**
+     * The labels named by the tabs property, trimmed; empty when it is unset or blank.
+     */
+    private static Set<String> wantedTabs() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String label : System.getProperty(TABS, "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                wanted.add(label.trim());
+            }
+        }
+        return wanted;
     }
 
     /**
